Callers that only need to know whether a solution already has automatic monitor instances must fetch the full count and compare it themselves. A direct yes/no query per solution, validated like the count query, would make that check simpler and consistent.

The service exposes two operations: POST /deploy, which deploys a monitor instance, and GET /flow-count, which returns an Integer from `delegate.queryIfitMonitorCount` for one `solution` query parameter. Callers that only want to know whether any instances exist have to read that Integer and apply their own rule. It is also unclear what a null result means to them. So the yes/no question gets answered differently in different places.

I want a sibling GET endpoint, /flow-exists, that returns a Boolean. I build it on the same delegate call instead of adding a method to `IFitAutoMonitorManagementDelegate`. The delegate lives elsewhere and already answers the underlying question, so changing its contract for a derived value is not worth it. The new method copies the `solution` constraints exactly: `@Size(max=36, min=0)`, the `[a-zA-Z0-9\-\_]{0,36}` pattern and `@NotNull`. That way a value accepted or rejected by /flow-count is treated the same way here. /flow-count itself stays as it is.

The only real edge case is the delegate's result. It is an Integer, so it could be null, and I treat null as "no instances", which gives false. Zero or a negative number also gives false. Any count of 1 or more gives true. For example, if the delegate reports 3 for solution "sol_01-a", /flow-count returns 3 and /flow-exists returns true. If it reports 0 or null, /flow-exists returns false. A value such as "sol 01", with a space, fails the pattern on both endpoints, just as it does today on /flow-count. A test should cover the three delegate outcomes (positive, zero, null) and check that the validation matches for the same inputs.

The file's header comment says "Both forward straight" to the delegate and lists only two operations. With a third operation that derives its answer rather than passing the result through, that sentence would be false, so I rewrite it to describe all three.

@@ -1,8 +1,10 @@
 /*
  * Exposes automatic monitoring under /anlymodelservice/v1/automonitor. POST /deploy deploys a
- * monitor instance from a validated AutoMonitorInstance body, and GET /flow-count returns an
- * Integer count for one solution. Both forward straight to IFitAutoMonitorManagementDelegate and
- * return its typed result for the framework to serialize. The injected delegate is the only state.
+ * monitor instance from a validated AutoMonitorInstance body, GET /flow-count returns an
+ * Integer count for one solution, and GET /flow-exists returns a Boolean telling whether that
+ * count is above zero. The first two forward straight to IFitAutoMonitorManagementDelegate and
+ * return its typed result for the framework to serialize; the third derives its answer from the
+ * same count. The injected delegate is the only state.
  */
 package com.huawei.cloudsop.anlymodelservice.service;
 
@@ -76,4 +78,25 @@
         // @Size limit of 36 equals the pattern's own bound.
         return delegate.queryIfitMonitorCount(context, solution);
     }
+
+    /**
+     * 查询是否存在监控实例
+     *
+     * @param context
+     * @param solution
+     * @return
+     * @throws ServiceException
+     */
+    @GET
+    @Path("/flow-exists")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Boolean queryIfitMonitorExists(HttpContext context,
+            @Size(max=36, min=0)
+            @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}") @NotNull @QueryParam("solution") String solution)
+            throws ServiceException {
+        // Same constraints as /flow-count; a missing count from the delegate counts as no instances.
+        Integer count = delegate.queryIfitMonitorCount(context, solution);
+        return count != null && count > 0;
+    }
 }
